The off-boarding view model is harder to read than its small job warrants. The action and effect types are declared as classes with constructors, although they carry no state. The public state flow is the mutable flow itself under a narrower type. Clearing the state and then sending an effect is spelled out separately for each outcome, with the error case split by an `if`/`else` hung directly on its `when` arrow. Please express these with clearer, current Kotlin idioms. States, effects, their order and the names callers use must stay as they are.

The purpose here is readability, so I start from what the code must keep doing. When `service.end()` returns, there are three outcomes. Success resets the state and sends `NavigateToConfirmation`. A network failure resets the state and sends `NetworkError`. Any other error stores an `ErrorBannerModel` in the state and sends nothing. All three are correct today. What is awkward is how they are written, and the same holds for the types and the flow they rely on.

`OffBoardingAction` and `OffBoardingEffect` are sealed classes whose members are all plain objects. Neither base type has a property, a constructor parameter or a shared function, yet every object has to invoke a superclass constructor. Those parentheses suggest there is something to construct. A sealed interface says exactly what is meant: a closed set of alternatives. The compiler still knows every member, so a `when` over either type stays exhaustive, and each object keeps its name and its nesting.

I considered going further and making the members `data object`. That would change what their `toString` returns and would need a newer language level, and neither has anything to do with clarity in this class. Sealed interfaces are a safer step: the view model already uses `trySend`, which arrived in the coroutines release built for Kotlin 1.5, and sealed interfaces became stable in that same language version. The project's configured language level is therefore probably sufficient, though that is worth confirming in the build.

For the state, `offboardingStateFlows` is declared as `StateFlow<OffBoardingState>` but assigned `_state` directly. The declared type hides the setter, while the object behind it is still the `MutableStateFlow`, so a cast would give write access back. `asStateFlow()` states the intent and hands out a read-only view. It also matches the comment just below, which says that the effects are read through `receiveAsFlow`. Collectors and readers of `value` see the same states as before. The only thing that stops working is a cast to `MutableStateFlow`, which no screen should be doing.

In `endService`, the pair "assign `OffBoardingState()`, then `trySend` an effect" appears once for success and once for the network failure. Only the effect differs. I move the pair into a private `resetAndSend(effect)`, so each of those outcomes becomes a single call naming its effect. The order inside the function matters: the state is cleared first, so a collector that reacts to the effect does not find `isLoading` still true. Having that order in one place means the two outcomes cannot drift apart.

The error branch currently puts an `if` right after the `when` arrow, so its `else` sits at the same indentation as the closing braces of the `when` branches and is easy to misread as belonging to the `when`. I give the branch its own block with the `if`/`else` inside. I prefer this to a subject-less `when` with three conditions, because that form would need a general `else` and would lose the exhaustive check on `RepoResult`. I also keep the error handling inside the branch, where the smart cast on `result` already applies.

The banner itself is built in one long line that nests a constructor inside a named argument, preceded by another line that casts, reads `generalErrors` and takes the first entry. I split these into `generalErrors`, `error` and `banner`. Every safe call is retained. Suppose the bank refuses with one general error whose title is "Not possible" and whose message is "Try later". Both the present and the new lines end with `isLoading` false and `ErrorBannerModel("Not possible", "Try later")`. If `errorMessages` is not a `RemoteErrorMessages`, or the list is empty, `error` is null in both versions, and the banner has a null title and an empty message.

For a successful call, the present lines set the state to `OffBoardingState(isLoading = true)`, then to `OffBoardingState()`, and then send `NavigateToConfirmation`. The new lines produce the same sequence through `resetAndSend`. I keep `trySend` rather than switching to the suspending `send`, even though the call happens inside a coroutine. A suspending send would behave differently if the buffer were ever full, and that is a separate question from how the code reads.

Callers need no changes. The off-boarding fragment passes `NavigateBack`, `OnEndServiceTapped`, `OnEndServiceConfirmed` and `RetryAPI` to `handleAction`, and each of those expressions still has the type `OffBoardingAction`. `bindActiveGone` takes an `ErrorBannerModel?`, which I leave untouched. Compiled code that refers to the two base types does have to be rebuilt, because a class becomes an interface, but within one application module that happens anyway.

A test should pin down the three outcomes rather than the structure: the loading state while the call runs, the reset state together with exactly one effect for success and for a network failure, and the banner with no effect for any other refusal. The refusal without general errors deserves its own case, because its null title and empty message depend on the chain of safe calls I am splitting. The service is created inside the view model, so such a test probably has to replace it at the network layer.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import retrofit2.http.DELETE
@@ -31,18 +32,18 @@
 
 data class OffBoardingState(val isLoading: Boolean = false, val errorBannerModel: ErrorBannerModel? = null)
 
-sealed class OffBoardingAction {
-    object NavigateBack : OffBoardingAction()
-    object OnEndServiceTapped : OffBoardingAction()
-    object OnEndServiceConfirmed : OffBoardingAction()
-    object RetryAPI : OffBoardingAction()
+sealed interface OffBoardingAction {
+    object NavigateBack : OffBoardingAction
+    object OnEndServiceTapped : OffBoardingAction
+    object OnEndServiceConfirmed : OffBoardingAction
+    object RetryAPI : OffBoardingAction
 }
 
-sealed class OffBoardingEffect {
-    object NavigateBack : OffBoardingEffect()
-    object NavigateToConfirmation : OffBoardingEffect()
-    object ShowEndServiceAlert : OffBoardingEffect()
-    object NetworkError : OffBoardingEffect()
+sealed interface OffBoardingEffect {
+    object NavigateBack : OffBoardingEffect
+    object NavigateToConfirmation : OffBoardingEffect
+    object ShowEndServiceAlert : OffBoardingEffect
+    object NetworkError : OffBoardingEffect
 }
 
 /** Ending "yes to all e-invoices": asked once more, then the bank ends it (or refuses, shown in the banner). */
@@ -51,7 +52,7 @@
     private val service = createService(YesToAllEndService::class.java)
 
     private val _state = MutableStateFlow(OffBoardingState())
-    val offboardingStateFlows: StateFlow<OffBoardingState> = _state
+    val offboardingStateFlows: StateFlow<OffBoardingState> = _state.asStateFlow()
 
     /**
      * Buffered and read through receiveAsFlow, so each effect reaches one collector once and is
@@ -69,24 +70,33 @@
         }
     }
 
+    /**
+     * Clears the state before [effect] goes out, so the screen is no longer loading when it
+     * reacts to the effect.
+     */
+    private fun resetAndSend(effect: OffBoardingEffect) {
+        _state.value = OffBoardingState()
+        effects.trySend(effect)
+    }
+
     private fun endService() {
         // A new state rather than a copy, so an earlier banner is dropped as soon as the call
         // starts.
         _state.value = OffBoardingState(isLoading = true)
         viewModelScope.launch {
             when (val result = service.end()) {
-                is RepoResult.Success -> {
-                    _state.value = OffBoardingState()
-                    effects.trySend(OffBoardingEffect.NavigateToConfirmation)
-                }
-                is RepoResult.Error -> if (result.isNetworkError()) {
-                    _state.value = OffBoardingState()
-                    effects.trySend(OffBoardingEffect.NetworkError)
-                } else {
-                    // Only the first general error is shown. With none, the banner still appears,
-                    // with a null title and an empty message.
-                    val error = (result.errorMessages as? RemoteErrorMessages)?.generalErrors?.firstOrNull()
-                    _state.value = OffBoardingState(errorBannerModel = ErrorBannerModel(error?.title, error?.message.orEmpty()))
+                is RepoResult.Success -> resetAndSend(OffBoardingEffect.NavigateToConfirmation)
+                is RepoResult.Error -> {
+                    if (result.isNetworkError()) {
+                        resetAndSend(OffBoardingEffect.NetworkError)
+                    } else {
+                        // Only the first general error is shown. With none, the banner still
+                        // appears, with a null title and an empty message.
+                        val generalErrors = (result.errorMessages as? RemoteErrorMessages)?.generalErrors
+                        val error = generalErrors?.firstOrNull()
+                        val banner = ErrorBannerModel(error?.title, error?.message.orEmpty())
+                        _state.value = OffBoardingState(errorBannerModel = banner)
+                    }
                 }
             }
         }
